The VoWiFi length threshold is fixed. Any number of seven or more characters that no CS-only rule catches may try VoWiFi, and shorter numbers must be white-listed. Some carriers need a different cut-off. Today that means changing the code. The threshold should be adjustable at runtime, with an out-of-range value falling back to today's default so current behaviour stays the same.

The method applies its rules in a fixed order: exact CS-only matches, CS-only prefixes, a length test, then the two white lists. The length test is the broad rule. Any stripped number whose length is at least the threshold returns false at once, and neither white list is consulted. The class already declares WIFI_MIN_LENGTH as 7, but the condition compares against the literal 7. The constant's own comment only notes that the two agree. So the one number that decides which short codes need white-listing is duplicated, and it is frozen into the class. A carrier with longer short codes, or with a shorter local dialling plan, has no way to move the boundary.

I want a small static option next to the constant. It is a mutable field that starts at WIFI_MIN_LENGTH, with a setter and a getter. The method reads that field instead of the literal. I prefer this to adding a length parameter to isPhoneNumberRestrictedToCS. The threshold is a device or carrier setting, not a property of a single call. A static option keeps the current signature and every existing caller unchanged. The field is volatile because configuration will probably arrive on a different thread than call placement. The method reads it once into a local, so each decision uses one consistent value.

For the setter, any value below 1 restores the default rather than throwing. A zero or negative threshold would let every non-empty number skip the white lists, and a config source that hands over a missing or garbage value should not break dialling. WIFI_MIN_LENGTH stays as the default, and its comment is rewritten to describe that role. The example comment above the length test needs to say that its 7 is the default. The comment about "*721234567" stays true, because the CS-only prefix check still runs before the length test.

Take two examples. At the default of 7, "5551234" has 7 characters and returns false from the length test under both the current code and the new code. If the threshold is set to 11, the same number fails the length test. It matches no exact white-list entry and no white-list prefix, so it reaches the default and returns true. The other direction works too. With a threshold of 3, "123" returns false, where today it falls through to the default and returns true. "*6755" at the default is still shorter than 7 and still returns false through the "*67" prefix. Emergency and CS-only entries such as "911" and "*228" are decided before the length test, so no threshold can push them onto VoWiFi.

Tests should cover several cases. The default must reproduce today's answers. Setting 11 must turn "5551234" into a CS-only number. Setting 3 must let "123" through. Setting 0 or a negative value must read back as 7 from the getter. A CS-only number must stay restricted under any threshold. Tests also need to reset the option after each case, because it is static state.

@@ -20,9 +20,36 @@
   private static final String[] WIFI_WHITE_LIST = { "*65", "*85", "*86", "62", "*62", "#62", "111", "*111", "#111", "222", "*222", "#222", "225", "*225", "#225", "333", "*333", "#333", "289", "*289", "#289", "*490", "*491", "*492", "*493", "*494", "*495" };
   
   /**
-   * The length check below compares against the literal 7, which matches this value.
+   * Default minimum length, counted after separators are stripped, at which a number that no
+   * CS-only rule matches may try VoWiFi without being white-listed.
    */
   private static final int WIFI_MIN_LENGTH = 7;
+  
+  /**
+   * Minimum length currently in force; starts at WIFI_MIN_LENGTH.
+   */
+  private static volatile int wifiMinLength = WIFI_MIN_LENGTH;
+  
+  /**
+   * Changes the minimum length at which a number may try VoWiFi without being white-listed.
+   * A value below 1 restores the default.
+   */
+  public static void setWifiMinLength(int minLength)
+  {
+    if (minLength < 1)
+    {
+      wifiMinLength = WIFI_MIN_LENGTH;
+    }
+    else
+    {
+      wifiMinLength = minLength;
+    }
+  }
+  
+  public static int getWifiMinLength()
+  {
+    return wifiMinLength;
+  }
   
   // CS-only entries win; long numbers may use VoWiFi; short ones only when white-listed.
   public static boolean isPhoneNumberRestrictedToCS(String number)
@@ -52,9 +79,10 @@
         return restricted;
       }
     }
-    // Example: "5551234" has 7 characters and returns false here without consulting either white
-    // list.
-    if (stripped.length() >= 7)
+    // Example: with the default minimum of 7, "5551234" has 7 characters and returns false here
+    // without consulting either white list.
+    int minLength = wifiMinLength;
+    if (stripped.length() >= minLength)
     {
       Log.logMessage(new Object[] { "WiFiWhiteList: long number, try over VoWiFi" });
       return false;
